Some industry-data fields of QrCode read back wrong. After the long constructor, the activation time is always null. setIndustryData reports the industry data's length byte through getUserDefineLength, overwriting the user info's own length, even when it returns false. A length byte that is not two hex digits throws instead of being refused. getUselessTime throws for validity times from 80000000 upward.

Wanted: the constructor keeps the activation time; setIndustryData leaves the user info length alone, returns false for a malformed length byte and changes no field when it does; and validity times cover the full four bytes. Well-formed codes otherwise parse as today.

Four symptoms meet in the same stretch of data, the part of the industry data that follows the public key: validity time, activation time, a length byte and the custom data it measures. The code cuts this stretch at the right offsets, but then drops a value, files it under the wrong name, or converts it in a way that cannot hold every legal value. I treat them as one problem, because a caller who reads these fields should get the same meaning whichever way the object is filled.

The constructor is the plainest case. It takes the four characters after the validity time twice, once into str and once into str1, turns the first into a decimal string called hex, and uses none of the three afterwards. The activeTime field is never assigned there. With "0010" in that position, the activation time is null today; once the substring goes straight into activeTime, it reads "0010", the same raw hex form that setIndustryData already stores.

That dead conversion does have one effect: Integer.valueOf throws NumberFormatException when the four characters are not a number in base 16. Dropping it would make the constructor accept input that it now refuses, and nothing here calls for that. I therefore keep a parse of activeTime purely as a check, and say so in a comment, since a parse with an ignored result otherwise looks like something to delete.

In setIndustryData the length byte is stored in userDefineLength. That field is the user info's counterpart, and the industry data has its own field, defineLength, which the same method fills a little later with the same two characters. So the assignment adds nothing on success and destroys the user info's length if one is already there. Suppose the user info length is "04" and industry data with length byte "10" is set afterwards: getUserDefineLength changes to "10" today, and stays "04" once the byte only passes through a local value.

The same assignment breaks the promise of a false return. It happens before the final size check, and the existing comment even admits the exception. Take the "01" layout with length byte "10", which needs 310 characters, and give it 300. Today the method returns false but userDefineLength already holds "10". With no field written before the checks are done, the false return leaves everything as it was, and the comment can say that without a reservation.

I could keep the field and merely move its assignment below the checks, but that would still mix up the two lengths on every successful parse. Saving and restoring the old value would be clumsier still. Reading the byte into a local is simpler, and its position follows from the key length already chosen: 70 plus twice the key length plus 12 gives 148 for a 33-byte key and 406 for a 162-byte key, the two positions used now. The branches have already confirmed at least 150 or 408 characters, so that read stays in bounds.

A malformed length byte is the next gap. With "zz" there, Integer.parseInt throws NumberFormatException, although the method has a boolean result for input it cannot use. Catching that exception would cover "zz" but not everything, because parseInt also accepts a sign. "-1" parses as minus one, so the "01" size check asks for only 276 characters, and then defineData is cut from 150 to 148, which throws StringIndexOutOfBoundsException after several fields have been written.

For that reason I prefer to test the two characters as digits through Character.digit and treat anything else as a refusal. "10" gives 16, "ff" gives 255 and "00" gives 0, exactly as now, while "zz" and "-1" both lead to false. "+4" is read as 4 today and is refused as well, which is right, since a plus sign is no part of a hex byte. Upper and lower case both remain acceptable.

The local integer is called userDefineLengthInt, which repeats the confusion that put the value in the wrong field. I rename it to defineLengthInt wherever the size checks and the custom data, signature and stored span use it. The arithmetic does not move: 278 and 664 stay as the fixed parts, and the text of the log message stays as it is, so anyone searching logs for it still finds it.

The validity time fails only at the top of its range. Its eight hex characters make an unsigned four-byte value, yet getUselessTime parses them as an int even though it returns a long. "7fffffff" gives 2147483647 both before and after. "80000000" throws NumberFormatException now and gives 2147483648 with Long.parseLong, and "ffffffff" gives 4294967295. Eight hex digits always fit in a long, and a field that has never been set still ends in NumberFormatException, so only the failing values gain a result.

Callers notice two things. One piece of the program calls setIndustryData on a fresh object, ignores the result and then reads the station code; another does the same before reading the algorithm. For a malformed length byte they now get null fields where an exception used to interrupt them, just as they already do for short input. Also, getUserDefineLength on an object filled only by setIndustryData becomes null, and getDefineLength is the place to look. Whether any other code leans on the old value still has to be checked.

A test should build a "01" code with length byte "10" and exactly 310 characters, and expect true, "10" from getDefineLength and null from getUserDefineLength. It should then repeat this on an object that already holds fields, with 300 characters, with "zz" and with "-1", and expect false with every getter unchanged. The 406 position deserves one case with another algorithm byte. Beyond that, the constructor needs a check that the activation time comes back, and getUselessTime needs "7fffffff" and "80000000" side by side, as that is where the old limit lies.

@@ -95,10 +95,9 @@
 		String hexTimestamp = qrcode.substring(index,index+8);
 		MiscUtils.hexTimestampToDate(hexTimestamp,"");
 		uselessTime = qrcode.substring(index,index+8);
-		String str = qrcode.substring(index+8,index+8+4);
-
-		String hex = Integer.valueOf(str,16).toString();
-		String str1 = qrcode.substring(index+8,index+8+4);//二维码生效时间  2字节
+		activeTime = qrcode.substring(index+8,index+8+4);//二维码生效时间  2字节
+		// Only a check: an activation time that is not a hex number throws NumberFormatException.
+		Integer.parseInt(activeTime,16);
 
 		defineLength = qrcode.substring(index+8+4,index+8+4+2);//自定义数据长度  1字节
 		// The width of defineData comes from the defineDataLength argument, not from the length
@@ -236,11 +235,11 @@
 	}
 
 	/**
-	 * Parses the 8 hex characters as a signed int: values from 80000000 upward exceed the int
-	 * range and make parseInt throw NumberFormatException, as does a field no parse has set.
+	 * Parses the 8 hex characters as an unsigned 4-byte value, so 80000000 and above come back as
+	 * positive longs. A field no parse has set makes parseLong throw NumberFormatException.
 	 */
 	public long getUselessTime() {
-		return Integer.parseInt(uselessTime,16);
+		return Long.parseLong(uselessTime,16);
 	}
 
 	public String getUserDefineData() {
@@ -292,8 +291,10 @@
 
 	/**
 	 * Parses industry data by the layout named at characters 2..4. "01" means a 33-byte public key
-	 * and a 64-byte signature; anything else means 162 and 128. Returns false on null or short
-	 * input. The parameter shadows the field; on success this.industryData holds the parsed span.
+	 * and a 64-byte signature; anything else means 162 and 128. Returns false, with every field
+	 * left as it was, on null or short input and on a length byte that is not two hex digits. The
+	 * length byte is kept in defineLength; userDefineLength belongs to the user info and is not
+	 * touched. The parameter shadows the field; on success this.industryData holds the parsed span.
 	 */
 	public boolean setIndustryData(String industryData){
 
@@ -317,7 +318,6 @@
 				// With a 33-byte key the fields after it start at 70 + 66 = 136; validity and
 				// activation time take 12 characters, so the length byte sits at 148..150; a
 				// 162-byte key gives 70 + 324 + 12 = 406 the same way.
-				userDefineLength = industryData.substring(148,150);//用户自定义 数据长度
 				publicKeyLen = 33;
 			}else{
 				if(industryData.length() < 408){
@@ -325,12 +325,16 @@
 					return false;
 				}
 
-				userDefineLength = industryData.substring(406,408);//用户自定义 数据长度
 				publicKeyLen = 162;
 			}
-			// Non-hex characters in the length byte make parseInt throw NumberFormatException
-			// instead of returning false.
-			int userDefineLengthInt = Integer.parseInt(userDefineLength, 16);
+			// The length byte measures the industry data's own defineData. It stays in a local
+			// until every check has passed, and never goes into userDefineLength, which is the
+			// length byte of the user info.
+			int lengthIndex = 70+publicKeyLen*2+12;
+			int defineLengthInt = parseLengthByte(industryData.substring(lengthIndex,lengthIndex+2));//自定义数据长度 1字节
+			if(defineLengthInt < 0){
+				return false;
+			}
 
 			int signLen;
 
@@ -338,21 +342,21 @@
 				// 278 is 150 characters up to the length byte plus 128 for a 64-byte signature; a
 				// length byte of "10" (16 bytes) needs 278 + 32 = 310 characters. In the other
 				// branch 664 is 408 plus 256 for a 128-byte signature.
-				if(industryData.length() < userDefineLengthInt*2+278){
+				if(industryData.length() < defineLengthInt*2+278){
 					return false;
 				}
 				signLen = 64;
 			}else{
-				if(industryData.length() < userDefineLengthInt*2+664){
-					Log.d(TAG, "666666 "+" userDefineLengthInt="+userDefineLengthInt);
+				if(industryData.length() < defineLengthInt*2+664){
+					Log.d(TAG, "666666 "+" userDefineLengthInt="+defineLengthInt);
 					return false;
 				}
 				signLen = 128;
 			}
 
-			// Fields are written only once every size check has passed, so a false return leaves
-			// them as they were, apart from userDefineLength, written before the final check; the
-			// offsets here repeat the checks' arithmetic, so change both together.
+			// Fields are written only once the length byte and every size check have passed, so a
+			// false return leaves them all as they were; the offsets here repeat the checks'
+			// arithmetic, so change both together.
 			checkMode = industryData.substring(0,2);//   校验方式   1字节
 			algorithm = industryData.substring(2,4);//签名算法 1字节
 			publicKeyIndex = industryData.substring(4,6);//公钥索引 1字节
@@ -369,11 +373,11 @@
 			uselessTime = industryData.substring(index,index+8);//有效期
 			activeTime = industryData.substring(index+8,index+8+4);//二维码生效时间
 			defineLength = industryData.substring(index+8+4,index+8+4+2);//自定义数据长度 1字节
-			defineData = industryData.substring(index+8+4+2,index+8+4+2+userDefineLengthInt*2);//自定义数据    N字节
-			privateKeySign  = industryData.substring(index+8+4+2+userDefineLengthInt*2,index+8+4+2+userDefineLengthInt*2+signLen*2);//二维码私钥签名
+			defineData = industryData.substring(index+8+4+2,index+8+4+2+defineLengthInt*2);//自定义数据    N字节
+			privateKeySign  = industryData.substring(index+8+4+2+defineLengthInt*2,index+8+4+2+defineLengthInt*2+signLen*2);//二维码私钥签名
 			// Stores only the parsed span; with the 310-character example, anything from character
 			// 310 on is left out of industryData.
-			this.industryData = industryData.substring(0,index+8+4+2+userDefineLengthInt*2+signLen*2);
+			this.industryData = industryData.substring(0,index+8+4+2+defineLengthInt*2+signLen*2);
 
 			return true;
 		}
@@ -381,6 +385,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads a one-byte length from its two hex characters. Returns -1 unless both are hex digits;
+	 * parseInt alone would throw on "zz" and take "-1" for a negative length.
+	 */
+	private static int parseLengthByte(String hex){
+		int high = Character.digit(hex.charAt(0),16);
+		int low = Character.digit(hex.charAt(1),16);
+
+		if(high < 0 || low < 0){
+			return -1;
+		}
+		return high*16+low;
+	}
+
     /**
      * Plain string concatenation, so a part that is still null appears as the text "null".
      */
